For the pie with depth, the rules input gets only the lowest and highest depth. A rule that needs to know how far the slices differ, where the middle of the range lies, or whether the difference is noticeable next to the depths themselves has to work that out again from the two bounds. Please supply these directly as `Depth.span`, `Depth.mid` and `Depth.contrast`, with contrast independent of the data's unit. When the bounds form no usable range, the three should be absent rather than misleading. `Depth.min` and `Depth.max` must stay exactly as they are.

Today `doInit` fetches the current data feed when raw data is present and adds two parameters: `Depth.min` from `getDepthMin` and `Depth.max` from `getDepthMax`. Each result goes straight into a `BCRDouble` and is not kept, so nothing in this method ever looks at the two bounds together. Anything that depends on the relation between them is left to whoever reads the parameters.

That relation is what matters for a depth pie. Two bounds of 1000 and 1005 describe a nearly flat pie, while 10 and 15 describe one with clearly stepped slices, although the difference is 5 in both cases. A rule choosing a layout or a label position probably cares about this more than about either raw bound. Deriving it once, next to the bounds, keeps every rule on the same definition.

I settle on three values. The span is the maximum minus the minimum. The middle is the minimum plus half the span. The contrast is the span divided by the larger absolute bound, which removes the unit: the same data in metres or millimetres gives the same contrast. I divide by the larger absolute value and not simply by the maximum, because the maximum can be zero or negative when depths are negative, and the result would then be undefined or have the wrong sign.

With bounds 10 and 25, the present lines store just those two numbers. The new lines store them as well, followed by a span of 15, a middle of 17.5 and a contrast of 0.6. With 1000 and 1005, the span is 5, the middle 1002.5 and the contrast about 0.005, so the flat pie is recognisable without knowing the scale. For bounds of -4 and 4 the contrast is 2, which is the highest value it can reach; it lies between 0 and 1 whenever neither bound is negative.

A uniform depth is a legitimate range and has to be treated as one. Bounds of 7 and 7 give a span of 0, a middle of 7 and a contrast of 0. If both bounds are 0, the larger absolute bound is 0 too, and a plain division would produce NaN; the contrast is therefore defined as 0 there. A rule can then compare the contrast with a threshold and never meet a value for which every comparison is false.

The harder case is a pair that is no range at all. I do not know what `getDepthMin` and `getDepthMax` return for a feed without usable depths; starting values that were never narrowed, or NaN, are probable candidates and still have to be checked. One condition on the span covers them: it must be at least 0 and at most `Double.MAX_VALUE`. Reversed bounds give a negative span, NaN fails both comparisons, and an infinite bound gives an infinite or NaN span. Finite bounds so far apart that their difference overflows are rejected the same way, which is right, since the middle and contrast built on that difference would be meaningless too.

For such a pair I leave the three parameters out instead of storing zeros. A zero span already means that all slices have the same depth, and a zero middle would look like a real position. Absence also matches what happens to the bounds without raw data: they are simply not added. A rule that uses the new keys must therefore allow for their absence, and the comment on the constants should say so.

The bounds themselves must not shift. I could clean them up, for instance by swapping a reversed pair, but existing rules may rest on whatever is stored now, so they go in untouched even when the derived values are skipped. I also keep the sequence: the minimum is computed and added, then the maximum is computed and added. Holding each in a local variable lets the derived values use exactly the numbers that were stored, without asking for either bound a second time.

The arithmetic goes into two small private methods, so `doInit` remains a readable list of what is published. The keys become public constants beside `DEPTH_MIN` and `DEPTH_MAX`, since they are read back by their strings in the same way. The opening comment, the class description and the comment about missing raw data speak only of the bounds or of a plain pie, so they need to cover the derived values as well.

A test should pin the three values for 10 and 25, for the equal pair 7 and 7, for 0 and 0, and for a pair with a negative minimum. It should also confirm that reversed, NaN and infinite bounds leave the three keys out while both bounds are still stored, and that null raw data adds none of the five. Since the middle and contrast are floating-point results, those checks should allow a small tolerance.

@@ -2,7 +2,9 @@
  * Pie-family extractor that also records a depth range. Once the inherited initialisation has run,
  * and only when raw data is present, it takes the graphic's current data feed and stores a minimum
  * and a maximum depth as doubles under "Depth.min" and "Depth.max". Both bounds are computed from
- * the same feed and raw data, and the minimum is added before the maximum.
+ * the same feed and raw data, and the minimum is added before the maximum. When the two bounds form
+ * a usable range, three values derived from them follow under "Depth.span", "Depth.mid" and
+ * "Depth.contrast"; otherwise those three are left out.
  */
 package com.torvevia.visualization.bcr.rulesinput.impl.chartspecific;
 
@@ -18,7 +20,10 @@
 import com.torvevia.visualization.feed.Feeder;
 
 /**
- * PieExtractor, 
+ * Extractor for a single pie whose slices also carry a depth.
+ * Besides the pie parameters it publishes the depth bounds and, derived from them, how far the
+ * depths spread, where the middle of the range lies and how strong the spread is in relation
+ * to the depths themselves.
  * 
  *|-------------------------------------------------|
  *|                   Pie1                          |
@@ -42,6 +47,14 @@
     public static final String DEPTH_MAX          = "Depth.max";
     public static final String DEPTH_MIN          = "Depth.min";
 
+    /**
+     * Keys for the values derived from the depth bounds. They are absent when the bounds do not
+     * form a usable range, so a reader must allow for that.
+     */
+    public static final String DEPTH_SPAN         = "Depth.span";
+    public static final String DEPTH_MID          = "Depth.mid";
+    public static final String DEPTH_CONTRAST     = "Depth.contrast";
+
     /*
      * (non-Javadoc)
      * @see
@@ -64,7 +77,8 @@
         // depth bounds are added.
         super.doInit(metadata, rawdata, gi, settings, manager);
 
-        // Without raw data, neither depth bound is added and the feed is never fetched.
+        // Without raw data no depth parameter is added, neither a bound nor a derived value, and
+        // the feed is never fetched.
         if (rawdata != null)
         {
             Feeder feeder = gi.getFeeder();
@@ -73,8 +87,13 @@
             // getDepthMin and getDepthMax each take the same feed and raw data; the results are
             // stored as BCRDouble, so depth keeps a fractional part, unlike the integer counts
             // that BCRInteger holds.
-            manager.addParameter(DEPTH_MIN, new BCRDouble(getDepthMin(feed, rawdata)));
-            manager.addParameter(DEPTH_MAX, new BCRDouble(getDepthMax(feed, rawdata)));
+            double depthMin = getDepthMin(feed, rawdata);
+            manager.addParameter(DEPTH_MIN, new BCRDouble(depthMin));
+
+            double depthMax = getDepthMax(feed, rawdata);
+            manager.addParameter(DEPTH_MAX, new BCRDouble(depthMax));
+
+            addDepthSpread(manager, depthMin, depthMax);
         }
     }
     
@@ -87,5 +106,33 @@
         // Every instance returns the same static logger.
         return LOGGER;
     }
+
+    /**
+     * Adds span, middle and contrast of the depth range, or nothing if the bounds form no range.
+     */
+    private void addDepthSpread(DataManager manager, double depthMin, double depthMax)
+    {
+        double span = depthMax - depthMin;
+
+        // Fails for reversed bounds, for NaN or infinite ones, and when the difference overflows.
+        if (span >= 0.0 && span <= Double.MAX_VALUE)
+        {
+            manager.addParameter(DEPTH_SPAN, new BCRDouble(span));
+            manager.addParameter(DEPTH_MID, new BCRDouble(depthMin + span / 2.0));
+            manager.addParameter(DEPTH_CONTRAST, new BCRDouble(getDepthContrast(depthMin, depthMax)));
+        }
+    }
+
+    /**
+     * Returns the span relative to the larger absolute bound, which makes it independent of the
+     * unit of the data: 0 for a uniform depth, at most 1 without negative depths, at most 2 with.
+     */
+    private static double getDepthContrast(double depthMin, double depthMax)
+    {
+        double reference = Math.max(Math.abs(depthMin), Math.abs(depthMax));
+
+        // Both bounds are 0: the depth is uniform, and dividing would give NaN.
+        return reference > 0.0 ? (depthMax - depthMin) / reference : 0.0;
+    }
     
 }
